The abort-registration dialog on the account type page is not tracked once it is shown. A held back key or a quick double tap on the title-bar back button can open a second copy on top of the first. If the page is destroyed while the dialog is up, for example on rotation, the dialog window leaks. There should only ever be one abort dialog, and it should not outlive the page.

Today `showAbortDialog` builds a fresh `AlertDialog` each time it runs, calls `builder.create().show()`, and keeps no reference to the result. Two entry points reach it. One is the title-bar back button, through `AbortRegisterClickListener`, which calls `activity.showAbortDialog()`. The other is `onKeyDown`, which calls it for every `KEYCODE_BACK` event and consumes the key. Nothing checks whether a dialog is already on screen, and nothing checks whether the key event is an auto-repeat. Input that arrives before the first dialog takes focus therefore produces another dialog. That input can be a long press that generates repeat events, or two fast taps on the back button. The user then has to confirm or cancel several identical dialogs. Because the page never holds the dialog, it also cannot dismiss it in its own teardown. If the activity is destroyed while the dialog is up, for example on rotation, the dialog window is leaked.

I want the page to own the dialog. I will keep the created instance in a private field. `showAbortDialog` will return early when that field holds a dialog that `isShowing()`. `onDestroy` will dismiss any showing dialog and clear the field before calling `super.onDestroy()`.

In `onKeyDown` I will only open the dialog when `event.getRepeatCount() == 0`. The back key must still return true on repeats, so the system never finishes the page on its own. That keeps the existing comment true.

I considered disabling the back button or the title bar while the dialog is visible. That would spread state across views the page does not otherwise manage, and it would still leave the leak. The single-instance guard in `showAbortDialog` covers both entry points in one place, because the click listener goes through the same method. So `AbortRegisterClickListener` needs no change, and `AbortConfirmListener` still simply calls `finish()`.

For edge cases, consider what happens after the user cancels. The dialog buttons dismiss it, so `isShowing()` becomes false, and the next back press builds a new dialog as before. The stale reference is just replaced. When the user confirms, `finish()` runs with the same `fade_down` exit transition as today. `onDestroy` then finds the dialog already dismissed and only clears the field.

Here is an example. A user holds the back key, and the system delivers a down event with repeat count 0 followed by repeats 1 and 2 before the dialog has focus. Today that yields three stacked dialogs. With the change, only the count-0 event opens one, and the repeats are consumed silently. In a second case, the user taps the title-bar back button twice in quick succession. Today two dialogs appear. With the change, the second call sees a showing dialog and returns.

A test should pin down a few things. Two consecutive `showAbortDialog()` calls leave exactly one dialog showing. A `KEYCODE_BACK` event with a non-zero repeat count still returns true but opens nothing. Destroying the activity while the dialog is shown leaves it dismissed.

@@ -39,6 +39,9 @@
 
     @Bind(R.id.view_deal)
     public TextView mViewDeal;
+
+    // The abort dialog currently owned by this page, so it is never stacked and never leaked.
+    private AlertDialog mAbortDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -97,6 +100,10 @@
     }
 
     final void showAbortDialog() {
+        // Only one abort dialog at a time: a second request while it is up is ignored.
+        if (mAbortDialog != null && mAbortDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.register_abort_dialog_content));
         builder.setTitle(getString(R.string.register_abort_dialog_title));
@@ -104,17 +111,31 @@
                 new AbortConfirmListener(this));
         builder.setNegativeButton(getString(R.string.register_abort_dialog_cancel),
                 new AbortCancelListener(this));
-        builder.create().show();
+        mAbortDialog = builder.create();
+        mAbortDialog.show();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed, so the system never finishes the page directly.
+        // The back key is consumed, so the system never finishes the page directly. Auto-repeat
+        // events from a held key are swallowed without opening another dialog.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            showAbortDialog();
+            if (event.getRepeatCount() == 0) {
+                showAbortDialog();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a dialog still on screen so its window does not outlive the page.
+        if (mAbortDialog != null && mAbortDialog.isShowing()) {
+            mAbortDialog.dismiss();
+        }
+        mAbortDialog = null;
+        super.onDestroy();
     }
 
     @Override
